The home screen's state can't turn the gift-claiming dialog on through `HomeUiState.copy`. Every other stored field has a matching argument, and the mask bit decides whether the old value is kept or the new one is used. The gift dialog flag has no argument, so clearing its bit always yields false. Showing the dialog therefore means rebuilding the whole state by hand with the constructor. `copy` should be able to set this flag like any other field. The current `copy` call, with its present arguments, must keep behaving as it does now.

The state class keeps twelve stored fields, and `copy` is meant to derive a new state from an old one field by field. For each field there is a mask bit. If the bit is set, the value comes from `state`. If it is clear, the value comes from the matching argument. That holds for eleven of the twelve fields. The exception is `isClaimingGiftDialogVisible`. The method has no parameter for it, and the branch for a clear bit 0x4000 assigns the literal false. The comment there admits that a true value needs the constructor.

So `copy` can keep the gift flag or clear it, but never raise it. For a screen state whose main job is to flip dialog and sheet flags, that is a real gap. Code that wants to show the gift-claiming dialog must spell out all twelve constructor arguments. It must also copy each current value across by hand, which is exactly the error-prone work `copy` exists to avoid. Every other flag, including `isGarmentSelectionBottomSheetVisible` right after it, can be set either way.

The obvious fix is to add the missing parameter to `copy`. I can't simply widen the existing signature, though. At least one Java caller in the navigation code calls `HomeUiState.copy` positionally with today's thirteen arguments, and that call has to keep compiling and keep producing the same state. Changing the parameter list in place would break that call. Inserting a boolean in the middle would also be dangerous: with the same types in neighbouring slots, a call could end up compiling with shifted meanings.

I therefore keep the thirteen-argument `copy` exactly as callers know it and add a fourteen-argument `copy`. The new one takes `isClaimingGiftDialogVisible` between `tryOnsRan` and `isGarmentSelectionBottomSheetVisible`, which matches the order of the fields and of the mask bits 0x4000 and 0x8000. The full overload carries all the selection logic. Its gift branch now assigns the argument when bit 0x4000 is clear, the same pattern as every other field. The old overload becomes a one-line delegation that passes false for the new parameter.

Passing false reproduces today's behaviour exactly. If bit 0x4000 is set, the full overload keeps `state.isClaimingGiftDialogVisible` and ignores the argument. If the bit is clear, the argument is used, and that argument is false. Those are precisely the two outcomes of the present code. Existing callers get the same field values, the same exception for a null `selectedCategory` or `tryOnState`, and the same `NullPointerException` from `state.getClass()` when `state` is null and the mask is 0.

Overload resolution is unambiguous because the two methods differ in arity. A thirteen-argument call can only bind to the old method, and a fourteen-argument call only to the new one. The Kotlin extension `copy` on `HomeUiState` builds its result through the constructor, not through this static method. It is probably unaffected, but it is still worth checking whether it forwards the gift flag as intended.

I considered a smaller route: leave `copy` alone and only document that the gift flag needs the constructor. That would keep a comment honest but leave the defect in place, and the comment already says it. I also considered reading a different mask bit to mean "set the gift flag to true". That would give the mask a second, hidden role and break the rule, noted next to the unused bits, that bit n matches the n-th printed field. A real parameter keeps the mask meaning uniform.

A concrete case shows the difference. Take a state `s` whose gift flag is false, and suppose the goal is to show the dialog while keeping everything else. The mask that clears only bit 0x4000 is 0xBFFF. Today no value can be passed, and `copy(s, …, 0xBFFF)` yields a state with the flag false, equal to `s`. With the full overload, `copy(s, …, true, …, 0xBFFF)` yields a state with the flag true and every other field taken from `s`.

A second case checks that old behaviour survives. Take `s` with the gift flag true and call the thirteen-argument `copy` with coin balance 5 and mask 0xEFFF. Bit 0x4000 is set in that mask, so today the flag stays true and the coin balance becomes 5. Through the delegation the full overload sees the same mask and keeps the flag from `s`, so the result is again true with coin balance 5. With mask 0, both today and afterwards, the flag comes out false.

Several comments need to follow the change. The comment in the gift branch says `copy` takes no argument for the flag, which will be false for the full overload, so it goes. The class header says `copy` keeps or replaces each field according to the mask. It now becomes fully true, and I make it name all twelve stored fields explicitly. I document the old overload as the compatibility form, with its exact semantics for bit 0x4000. I also put a short note on the field itself saying how it can be set, since that was the one field that behaved differently.

Nothing else in the class changes. `equals` already compares `isClaimingGiftDialogVisible`, `hashCode` already feeds it in, and `toString` already prints it, so value semantics are unaffected. The constructor remains the only other way in, and its null checks are the same ones `copy` repeats before building the result. The four fixed-false names printed by `toString` and their unused mask bits are untouched.

Tests should pin down four things. First, the full overload with mask 0xBFFF sets the gift flag to true and to false from the argument, and every other field stays equal to the source. Second, the full overload with bit 0x4000 set ignores the argument and keeps the source value, in both directions. Third, the thirteen-argument overload still yields false for the flag when the bit is clear and the source value when it is set. Fourth, with mask 0 and a null state, both overloads still throw `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the home screen's UI: dialog and sheet flags, the chosen model
  * and garment image URIs, the selected category, the try-on state, and coin and try-on counters.
- * Changes go through copy, which builds a new instance and keeps or replaces each field according
- * to a bit mask. equals, hashCode and toString give value semantics over all twelve stored fields.
+ * Changes go through copy, which builds a new instance and keeps or replaces each of the twelve
+ * stored fields according to a bit mask. equals, hashCode and toString give value semantics over
+ * all twelve stored fields.
  * toString and hashCode also account for four flags that are not stored and are always treated as
  * false.
  */
@@ -43,6 +44,10 @@
     * start at 0.
     */
    public final int tryOnsRan;
+   /**
+    * Set through the constructor or the copy overload that takes it. The shorter copy overload
+    * passes false, so it can keep this flag (bit 0x4000 set) or clear it, but not raise it.
+    */
    public final boolean isClaimingGiftDialogVisible;
    public final boolean isGarmentSelectionBottomSheetVisible;
 
@@ -70,8 +75,17 @@
       this(false, false, null, null, BodyPart.TOP, app.garment.model.IdleState.INSTANCE, false, false, 0, 0, false, false);
    }
 
+   /**
+    * Kept for callers that do not pass isClaimingGiftDialogVisible. It behaves as the full overload
+    * with that argument false: with bit 0x4000 set the flag is kept from state, and with it clear
+    * the result has the flag false.
+    */
+   public static HomeUiState copy(HomeUiState state, boolean isAppThemeDialogVisible, boolean isTryOnResultBottomSheetVisible, Uri modelImageUri, Uri garmentImageUri, BodyPart selectedCategory, TryOnState tryOnState, boolean isModelTipsBottomSheetVisible, boolean isGarmentTipsBottomSheetVisible, int coinBalance, int tryOnsRan, boolean isGarmentSelectionBottomSheetVisible, int mask) {
+      return copy(state, isAppThemeDialogVisible, isTryOnResultBottomSheetVisible, modelImageUri, garmentImageUri, selectedCategory, tryOnState, isModelTipsBottomSheetVisible, isGarmentTipsBottomSheetVisible, coinBalance, tryOnsRan, false, isGarmentSelectionBottomSheetVisible, mask);
+   }
+
    // Each bit set in mask keeps the current value of the matching field
-   public static HomeUiState copy(HomeUiState state, boolean isAppThemeDialogVisible, boolean isTryOnResultBottomSheetVisible, Uri modelImageUri, Uri garmentImageUri, BodyPart selectedCategory, TryOnState tryOnState, boolean isModelTipsBottomSheetVisible, boolean isGarmentTipsBottomSheetVisible, int coinBalance, int tryOnsRan, boolean isGarmentSelectionBottomSheetVisible, int mask) {
+   public static HomeUiState copy(HomeUiState state, boolean isAppThemeDialogVisible, boolean isTryOnResultBottomSheetVisible, Uri modelImageUri, Uri garmentImageUri, BodyPart selectedCategory, TryOnState tryOnState, boolean isModelTipsBottomSheetVisible, boolean isGarmentTipsBottomSheetVisible, int coinBalance, int tryOnsRan, boolean isClaimingGiftDialogVisible, boolean isGarmentSelectionBottomSheetVisible, int mask) {
       // Example: mask 0xEFFF clears only bit 0x1000, so copy(s, …, 5, …, 0xEFFF) returns s with
       // coinBalance set to 5 and every other field kept.
       boolean newAppThemeDialogVisible;
@@ -150,9 +164,7 @@
       if ((mask & 0x4000) != 0) {
          newClaimingGiftDialogVisible = state.isClaimingGiftDialogVisible;
       } else {
-         // copy takes no argument for this flag, so with bit 0x4000 clear the result is false; a
-         // true value needs the constructor.
-         newClaimingGiftDialogVisible = false;
+         newClaimingGiftDialogVisible = isClaimingGiftDialogVisible;
       }
 
       boolean newGarmentSelectionBottomSheetVisible;
